A quick double tap on a discover item's add button runs the whole action twice, so the analytics events are logged twice and the detail sheet is requested twice. A repeat tap within half a second should do nothing; later, deliberate taps must work as today.

As the header comment says, this callback logs two analytics events and then opens the dialog's detail sheet. Nothing at the top of invoke separates a new tap from the tail of the previous one: it takes the Unit value, reads the kind, dialog and item, and carries on. A nervous double tap therefore asks for the sheet twice and counts one intention as two. Whether the dialog itself tolerates a second request still has to be checked, but the doubled events happen either way.

I want the check at the very start of invoke, before the kind is looked at, so both kinds get it from one place. The add button is wired with kind 0 and kind 1, and neither should behave differently here. Guarding only the sheet call would leave the doubled events. A permanent "already clicked" flag would be simpler, but it would kill the button for someone who closes the sheet and wants it again, so a short time window fits better. I measure it with System.nanoTime, which wall clock changes do not disturb.

Take taps at 0 ms and 120 ms. Today both run the full action. With a 500 ms window the second returns Unit at once, with no event and no sheet request. Taps at 0 ms and 800 ms both go through, as they do now, and so does a second tap at exactly 500 ms, because the comparison is strict. Only accepted taps move the stored time, so steady tapping cannot lock the button out. The nanoTime origin is arbitrary, so a zero timestamp cannot stand for "never tapped"; a separate boolean covers the first tap.

The state lives in the handler, so two items do not block each other, and a newly built handler starts fresh. Taps probably all arrive on the main thread, so plain fields are enough. Event counts may drop slightly, which is intended. A test should pin down that two immediate invokes open the sheet once, that both return Unit, and that an invoke after the window opens it again. The header comment needs a sentence on ignored taps.

@@ -2,7 +2,8 @@
  * Click callback for the add button of a discover item. It logs two analytics events carrying the
  * item's title and id, then opens the dialog's detail sheet. The kind given at construction
  * decides how the item is read: 0 treats it as a CommonItem, and any other value as a
- * LongGraphItem.
+ * LongGraphItem. A repeat tap that comes too soon after an accepted one is ignored: it logs
+ * nothing and does not open the sheet.
  */
 package app.routine.detail;
 
@@ -25,6 +26,13 @@
     public final DiscoverItem item;
     public final DiscoverDetailDialog dialog;
 
+    // A tap closer than this to the last accepted one counts as part of the same double tap.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // System.nanoTime has an arbitrary origin, so a zero time cannot stand for "never tapped".
+    private boolean tapped;
+    private long lastTapNanos;
+
     /**
      * The kind must match the item's concrete type, or the cast in invoke fails with
      * ClassCastException.
@@ -38,6 +46,13 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        long now = System.nanoTime();
+        if (this.tapped && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return unit;
+        }
+        // Only accepted taps move the window, so steady tapping cannot block the button for good.
+        this.tapped = true;
+        this.lastTapNanos = now;
         int i = this.kind;
         DiscoverDetailDialog discoverDetailDialog = this.dialog;
         DiscoverItem discoverItem = this.item;
